Coupon checks are fragile around user input and awkward for callbacks. A code with stray spaces, tabs or full-width spaces from a Chinese input method is sent to the server as typed. A code made only of such blanks passes the empty check and costs a round trip. The callback is its own class, holds only the request, and cannot tell which code a reply belongs to. A success reply without a body reports kNoError with no coupon. Blanks around a code should be ignored, and a code of only blanks should be refused as empty. Callbacks should be able to read the checked code. A reply that carries no coupon should be reported as an unknown error.

Today validate stores the callback, refuses a null token, then refuses a code that is null or has length zero, and posts the token and the code exactly as given. onRequestSuccess turns a non-null map into a Coupon. If the map is null it still calls back with kNoError and a null Coupon, and a comment warns callers about that. Errors without a description become kUnknowError with the localized unknown_error string. Failures pass through unchanged.

There are three gaps, and all of them come from this class's one job: take a code a person typed and tell the caller whether it is a usable coupon. First, the empty check counts characters, not content. A code pasted with a trailing newline, or typed with the full-width space U+3000 that Chinese input methods insert, goes to the server with those characters. A code of nothing but blanks passes the check. Second, the completion callback only receives the request object, the error and the Coupon. The checkout screen passes a separate callback object, which therefore has no way to know which code was checked, for example to show it or apply it. Third, kNoError with a null Coupon forces every caller to handle success without a coupon, even though such a reply gives them nothing to apply.

For input, I want to strip blanks from both ends of the code before checking and sending it. String.trim is the obvious tool, but it only removes characters up to U+0020. It would leave U+3000 in place, and that is the blank most likely to show up in this app's input. So I write a small private static normalizeCode that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together these cover ASCII whitespace, line breaks, no-break spaces and the ideographic space. A null code stays null, so the existing null branch still applies. I leave inner spaces alone. Some coupon formats might contain them, and nothing here says otherwise. The server should see exactly what the person meant, minus the padding.

validate now sets a new field _code to the normalized code right at the start, before the token check. The code check then tests _code for null or zero length instead of the raw argument, and the post puts _code under "code". The order of the two checks and both messages stay the same, so a call missing both still reports "缺少token". I extend the comment to say that a code of only blanks counts as missing. The parameter name "code" and the endpoint do not change. Only padding that the server could not have matched anyway is dropped from the value.

To give callbacks the code, I add a public getCode that returns _code. The callback already gets the request as its first argument, so a callback class like the checkout one can call request.getCode() without any change to the interface. That matters, because changing the OnFinished signature would break the existing implementation. I set _code at the start of validate rather than only on a successful send, so getCode also says which code a parameter error refers to. The doc comment on _block says that reusing the instance replaces the callback a pending reply would reach. It now also has to say that getCode changes along with it, so I amend that comment.

For the empty success reply, I report kUnknowError with StringHelper.ls(R.string.unknown_error) and a null Coupon, the same pair the class already uses for an error without a description. Any error_des in that reply is not forwarded. After this, kNoError always comes with a Coupon. The old comment promising a null Coupon on success becomes false, so I rewrite it. Callers that treated a null coupon as a successful check will now get an error instead. The task asks for exactly that, and those callers will probably already display error messages for other codes.

Some example values. With token "t" and code " AB12 \n", the current lines post code " AB12 \n". The new lines post "AB12", and getCode returns "AB12". With code "\u3000\u3000", the current check sees length 2 and sends the request. The new lines reduce it to "" and call back with kParamError and "券号不能为空" without any request. With a kNoError reply and a null map, the callback currently gets kNoError, the server's error_des and null. Now it gets kUnknowError, the localized unknown-error text and null.

A test should pin down a few cases. The null token still wins over a blank code. A null code yields kParamError with getCode returning null. Mixed ASCII and full-width padding is stripped, and inner spaces survive. A string of only U+3000 is refused. The post carries the trimmed value. A null-map success turns into kUnknowError. A non-null map still yields kNoError with a Coupon built from the whole map.

Edge cases: a code of only U+3000 gives an empty string, not null, so the length check handles it. A second validate on the same instance overwrites _code, just as it overwrites _block, and the comment now says so. normalizeCode is private and static, so subclasses and other files are untouched.

@@ -27,12 +27,50 @@
 
     /**
      * Assigned by validate and read by both handlers; reusing the instance for another validate
-     * replaces the callback that a pending reply would reach.
+     * replaces the callback that a pending reply would reach, and the code returned by getCode.
      */
     private CouponValidateRequestCompleteBlock _block;
 
+    /**
+     * The normalized code of the latest validate call, or null when no code was given.
+     */
+    private String _code;
+
+    /**
+     * Returns the code this request checked, after surrounding blanks were stripped, so a callback
+     * can tell which code a reply belongs to and apply exactly the code the server saw.
+     */
+    public String getCode() {
+        return _code;
+    }
+
+    /**
+     * Strips leading and trailing blanks from a typed or pasted code, including the full-width
+     * space that Chinese input methods produce. Inner characters are kept. Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void validate(String token, String code, CouponValidateRequestCompleteBlock completeBlock) {
         _block = completeBlock;
+        _code = normalizeCode(code);
 
         if (token == null) {
             _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
@@ -40,15 +78,15 @@
         }
 
         // The code check runs only after the token check, so a call with both missing reports the
-        // token message.
-        if (code == null || code.length() == 0) {
+        // token message. A code made only of blanks counts as missing.
+        if (_code == null || _code.length() == 0) {
             _block.OnFinished(this, Const.ErrorCode.kParamError, "券号不能为空", null);
             return;
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        params.put("code", code);
+        params.put("code", _code);
 
         addExtraData(params);
         startPostRequest("https://mobileapi.shop.example/coupon/validate", params);
@@ -56,15 +94,14 @@
 
     public void onRequestSuccess(RequestBase request, Const.ErrorCode error_code, String error_des, Map<?, ?> data) {
         if (error_code == Const.ErrorCode.kNoError) {
-            Coupon result = null;
-
-            // A success reply with no map still counts as kNoError, but delivers a null Coupon, so
-            // callers must handle null even on success.
-            if(data != null) {
-                result = new Coupon(data);
+            // A success reply with no map carries no coupon to apply, so it is reported as
+            // kUnknowError; a kNoError reply therefore always delivers a Coupon.
+            if(data == null) {
+                _block.OnFinished(this, Const.ErrorCode.kUnknowError, StringHelper.ls(R.string.unknown_error), null);
+                return;
             }
 
-            _block.OnFinished(this, Const.ErrorCode.kNoError, error_des, result);
+            _block.OnFinished(this, Const.ErrorCode.kNoError, error_des, new Coupon(data));
         }
         else {
             // The server's code is kept only when it comes with a description.
